Session setters compare the new value only against the in-memory field, which stays null until a getter has loaded it from preferences. After a restart, clearing a value can therefore look like "no change". Signing out may not notify auth or organisation listeners, and a server response with no organisation or phone can leave the old stored value in place, where the next read returns it. Setters should decide "changed" against the value actually in effect, stored or cached. Sign-out must notify listeners whenever a token or organisation existed before it.

Each setter follows the same pattern: compare the incoming value with the static field, and if they differ, assign it, write it with apply and maybe notify. The getters for token, phone number, organisation and font size are lazy. The field stays at its unloaded marker (null, or -1 for avFontSize) until someone calls the getter. The setters never go through the getter. They read the raw field, so they cannot tell "not loaded yet" apart from "really empty".

That gap matters most for transitions to null. Suppose preferences hold organisation "Org", but nothing has called getOrganisation since the process started. updateFromCredentials then receives credentials with no organisation object and calls setOrganisation(null). The check areEqual(null, null) is true, so nothing is written and "Org" stays in preferences. The next getOrganisation still finds the field null, reads the preference and returns "Org", even though the server said there is none. setPhoneNumber has the same flaw with a null phone from the server.

clearSession is the other visible case. It clears preferences and then relies on setToken(null) and setOrganisation(null) to fire listeners. If the token field was never loaded, areEqual(null, null) holds and auth listeners are never told. MainActivity chooses its root screen from getToken and reacts to onAuthChanged, so the usual path probably loads the token early. Still, correctness should not depend on some caller having happened to read it first. The organisation is more exposed, because nothing forces it to load before sign-out.

The fix is to compare against the effective value: getToken(), getPhoneNumber(), getOrganisation() and getAvFontSize() instead of the bare fields. Each getter fills the field from preferences when it is unset, so the comparison sees what is really stored. For a real change the setter then overwrites the field as before. I prefer this to loading every field eagerly at startup. The lazy getters already express that contract, and eager loading would add a new ordering requirement on AppUtils having a context. userName, userSurname and hasActiveTariffs have no lazy getters, so their comparison stays as it is. Adding loading there would be a separate feature.

clearSession needs one more step. It clears preferences before the setters run, and apply updates the in-memory preference map immediately. So once the clear has happened, getToken() would read null from the emptied store and again see no change. I therefore load the token and organisation through their getters before clearing. Afterwards the fields hold the values being dropped, setOrganisation(null) and setToken(null) see a real difference, and both listener groups fire in the same order as today, with the token still last. The existing comment about clearing first stays true. I add a note explaining the pre-load.

setAvFontSize benefits in a quieter way. When clearSession runs with avFontSize still at -1, the old check (-1 != 16) reassigns the field and writes avFontSize 16 back into the preferences that were just cleared. With getAvFontSize() the cleared store yields the default 16, so nothing is written. ViewerTest resets avFontSize to -1 and relies on lazy loading, which still works because the getter is unchanged.

Some behaviour shifts slightly and should be named. setToken with the token already stored, right after a restart, now neither writes nor notifies auth listeners. Before, it did both, because the field was null. This is what the existing Javadoc promises, and I extend that comment to cover the unloaded case. The same holds for setOrganisation with the stored name. A setter also now touches preferences once when its field is unloaded, which is the same read the getter would do anyway.

Worked examples: with stored token "abc" and an unread field, clearSession today leaves auth listeners silent. With the new lines, getToken loads "abc", and setToken(null) compares "abc" with null and notifies. With stored organisation "Org" and credentials carrying none, the old flow keeps "Org" on disk, while the new flow removes the key and notifies organisation listeners. A test should reset the static fields to null and -1 over populated preferences. It should then assert that clearSession triggers an auth and an organisation listener, and that updateFromCredentials with a null organisation makes getOrganisation return null.

@@ -118,10 +118,11 @@
 
     /**
      * The null-safe compare makes repeated calls with the same token cheap: no write and no auth
-     * notification.
+     * notification. It goes through getToken so a stored token that was never read still counts
+     * as the current one, and clearing it is seen as a change.
      */
     public final void setToken(String newToken) {
-        if (!Intrinsics.areEqual(token, newToken)) {
+        if (!Intrinsics.areEqual(getToken(), newToken)) {
             token = newToken;
             getPrefs().edit().putString("token", newToken).apply();
             notifyAuthListeners();
@@ -142,6 +143,11 @@
     }
 
     public final void clearSession() {
+        // Load the stored token and organisation before clearing, so the setters below compare
+        // against the values being dropped and still notify listeners even if nothing had read
+        // them yet.
+        getToken();
+        getOrganisation();
         // Clearing first means each setter below only syncs the in-memory field; a null put
         // removes its key. The token goes last, so auth listeners see the other fields already
         // reset.
@@ -208,14 +214,16 @@
     }
 
     public final void setPhoneNumber(String phone) {
-        if (!Intrinsics.areEqual(phoneNumber, phone)) {
+        // Compare against the stored value too, so a null from the server removes a stale number.
+        if (!Intrinsics.areEqual(getPhoneNumber(), phone)) {
             phoneNumber = phone;
             getPrefs().edit().putString("phoneNumber", phone).apply();
         }
     }
 
     public final void setOrganisation(String organisation) {
-        if (!Intrinsics.areEqual(UserSession.organisation, organisation)) {
+        // Compare against the stored value too, so dropping an unread organisation still notifies.
+        if (!Intrinsics.areEqual(getOrganisation(), organisation)) {
             UserSession.organisation = organisation;
             getPrefs().edit().putString("organisation", organisation).apply();
             notifyOrganisationListeners();
@@ -230,7 +238,8 @@
     }
 
     public final void setAvFontSize(int size) {
-        if (avFontSize != size) {
+        // Compare against the loaded size, so -1 is never mistaken for a different value.
+        if (getAvFontSize() != size) {
             avFontSize = size;
             getPrefs().edit().putInt("avFontSize", size).apply();
         }
